The kind 2 call replays drawSectionTitle with the changed flags fixed at 7, whatever the caller handed to the kind 2 constructor. That constructor takes two ints but keeps only the first; the second is silently dropped. A replayed section title should get the caller's second int, OR-ed with 1 as every other kind does, so recomposition sees the real changed state.

The kind 2 constructor is declared as ComposableCall(int i5, int i6, AppColors, String, x4.a_2), but its body only stores i5 in flags. Nothing keeps i6. In d, case 2 then calls PlayerScreen.drawSectionTitle(i7, h0.y_2.y(7), ...), with i7 being the stored flags. Every other branch builds the converted argument from the value the caller stored, as h0.y_2.y(flags | 1), or in case 4 as h0.y_2.y(flags) | 1. Case 2 uses the literal 7 instead. That literal is the only thing filling the slot that i6 was meant to fill, and it is the same for every call. The constructor's second parameter has no effect at all, and that is the defect.

I could reuse flags in that slot and pass y(i7 | 1), but flags already goes to drawSectionTitle unconverted as its first argument. The two ints are separate values, and merging them would just move the bug. The five existing fields are all used by kind 2 already: first holds the title, context the colors, second the action and flags the first int. So the second int needs a field of its own. I am adding a public final int changedFlags, matching how the other fields are declared. The kind 2 constructor assigns i6 to it, and case 2 passes h0.y_2.y(changedFlags | 1), the same pattern used elsewhere in d. I am keeping the field final like the rest, so the generic constructor and the kind 1 constructor must assign it too. They set it to 0 because only kind 2 reads it. Kinds built through the generic constructor keep behaving exactly as before, except kind 2, whose changedFlags is then 0, so d passes h0.y_2.y(1) where it passed h0.y_2.y(7).

Two comments become false and need fixing. The class header says the arguments sit in five final fields; that becomes six. The comment above the drawSectionTitle call needs to say where the converted value now comes from. The argument order stays as it is: stored flags first, then the converted value, colors, composer, title and action. Nothing moves there, only the second argument changes source.

For an example, take new ComposableCall(0, 0, colors, "Queue", action). Today d on it calls drawSectionTitle(0, h0.y_2.y(7), ...). With the new field it calls drawSectionTitle(0, h0.y_2.y(1), ...), because 0 | 1 is 1. Now take a caller passing i5 = 2 and i6 = 6. Today that gives drawSectionTitle(2, h0.y_2.y(7), ...). Afterwards it gives drawSectionTitle(2, h0.y_2.y(7), ...) too, since 6 | 1 is 7. So callers that happened to pass 6 see no difference, and every other second int now reaches the call instead of being replaced.

A test should build a kind 2 ComposableCall with a few second ints (0, 4 and 6 are good picks). It should check that changedFlags holds the value passed and flags the first int. If drawSectionTitle can be observed, the test should also check that d passes y of the value OR 1. A second check should confirm that both the kind 1 constructor and the generic constructor leave changedFlags at 0.

@@ -1,5 +1,5 @@
 /*
- * Stores the arguments of one composable call in five final fields and makes that call again when
+ * Stores the arguments of one composable call in six final fields and makes that call again when
  * d runs with a composer and an int. The constructor picks the kind: the five-argument AppColors
  * constructor sets kind 2, the four-argument string constructor sets kind 1, and the generic
  * constructor takes kind from its last argument, which is the only way to build kinds 0, 3, 4 and
@@ -20,15 +20,22 @@
     public final Object context;
     public final int flags;
     public final Object second;
+    /**
+     * The second int of the kind 2 constructor. Only kind 2 reads it; the other constructors
+     * set it to 0.
+     */
+    public final int changedFlags;
 
     /**
      * Builds kind 2. The title string goes into first and the action into second, which is what
-     * the casts in case 2 of d expect.
+     * the casts in case 2 of d expect. The first int goes into flags and the second into
+     * changedFlags.
      */
     public ComposableCall(int i5, int i6, AppColors colorScheme, String str, x4.a_2 action) {
         this.kind = 2;
         this.first = str;
         this.flags = i5;
+        this.changedFlags = i6;
         this.context = colorScheme;
         this.second = action;
     }
@@ -39,6 +46,7 @@
      */
     public ComposableCall(Object obj, Object obj2, Object obj3, int i5, int i6) {
         this.kind = i6;
+        this.changedFlags = 0;
         this.first = obj;
         this.context = obj2;
         this.second = obj3;
@@ -75,10 +83,12 @@
                 h0.r_2 composer3 = (h0.r_2) obj;
                 ((Number) obj2).intValue();
                 int i7 = this.flags;
+                int i11 = this.changedFlags;
                 // This call puts the stored flags first and the composer and title after the
                 // colors, following the parameter order of drawSectionTitle rather than the
-                // pattern of the other branches.
-                PlayerScreen.drawSectionTitle(i7, h0.y_2.y(7), colorScheme3, composer3, str3, clickAction2);
+                // pattern of the other branches. The second argument is changedFlags OR-ed with
+                // 1 and passed through h0.y_2.y, as the other branches do with flags.
+                PlayerScreen.drawSectionTitle(i7, h0.y_2.y(i11 | 1), colorScheme3, composer3, str3, clickAction2);
                 break;
             case 3:
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.first;
@@ -119,6 +129,7 @@
      */
     public ComposableCall(String str, String str2, AppColors colorScheme, int i5) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.first = str;
         this.second = str2;
         this.context = colorScheme;
